The offline-map province list fails silently when its data is inconsistent. If a province or city carries a status code the adapter doesn't recognise, the row keeps whatever info text the layout inflated. Nothing records why. If the province list and the per-province city lists fall out of step, the failure surfaces far from its cause, with nothing saying which sizes disagreed. I'd like these cases reported in the log with enough detail to identify the row or group involved. Healthy rows, and the rendered text of any row, should stay exactly as they are.

The adapter renders provinces as groups and cities as children. Both views use the same status table. Codes 1, 2, 3, -1, -2, -3 and -4 each set the info text. A province with status 0 is a header and gets the expand or collapse label further down. Any other value falls through every branch without a trace. A city with status 0 also falls through, since only groups have the header block. In both cases the info field shows the inflated text, and nothing tells a developer the status was unexpected.

The counting methods rest on an invariant that only a comment states. The comment says provinces and provinceCities must be index-aligned. getGroupCount returns provinces.size(). getChildrenCount indexes provinceCities with that same group position. If the activity builds the lists unevenly, the count is happily wrong and the child lookup fails with no context. The same happens if one city list is null. That is the gap: no check on the alignment, and no message saying which group broke it.

I want to add warnings and errors through android.util.Log, which belongs to the same platform the file already builds on. It needs one new import. I will use a fixed TAG constant named after the class, so the lines can be filtered.

In getGroupCount, I compare the two sizes and warn when they differ. The method still returns provinces.size(), so the list length does not change.

In getChildrenCount, I log an error in two cases: when groupPosition is at or past provinceCities.size(), and when the entry at that position is null. The original lookup stays as the return statement. Whatever it does today, it still does, probably throwing for a plain list. The log line now comes first and names the group, and the list size when the position is past the end.

For the status chains, I add a trailing branch to each rather than a separate switch afterwards. That way the known codes keep their exact behaviour and order. The group chain's new branch only fires for statuses other than 0. That keeps headers quiet, and the later comment stays true: status 0 still matches none of the info-setting branches above.

The child chain gets a plain else. Cities are probably never headers, so a 0 there is as suspicious as any unknown code. A small private helper, logUnknownStatus, builds the message from a row description, cName and status. The two views then cannot drift apart in wording.

I considered adding a general default label instead of logging. But that would change what users see, and the task is diagnostics only. I also considered logging every row as it is drawn. Getting views is a hot path, though, and healthy rows should produce nothing. Only inconsistent data produces output.

The cost is repetition. An unknown status is reported each time its row is redrawn, and the count warning is repeated on every getGroupCount call while the lists disagree. I accept that, because it appears only when the data is already wrong.

Take a group at position 3 whose status is 5. Today it renders its title and size, the info field keeps the layout text, and nothing is logged. With the new lines it renders the same way, and a warning appears: "group 3 <cName>: unknown status 5, info text left as inflated". A child at group 2, position 4 with status 0 produces "child 2/4 …" in the same form.

Now take 34 provinces but 33 city lists. getGroupCount still returns 34 and additionally warns "getGroupCount: 34 provinces but 33 city lists". When the list later asks for getChildrenCount(33), an error naming group 33 and the 33 city lists is logged before the unchanged lookup runs.

A test, for example with a shadowed log, should pin down four things. Every known status yields no log. A status-0 group yields no log. An unknown group or child status yields exactly one warning. A mismatched city list size yields the getGroupCount warning while the returned count stays the same.

@@ -6,6 +6,7 @@
  */
 package com.telvetec.childwatch.activity.menu.offlinemap;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,12 +28,35 @@
 	public int getGroupCount() {
 		// provinces and provinceCities must be non-null and index-aligned, because counts and lookups
 		// use the same group position.
-		return mOfflineMap.provinces.size();
+		int groups = mOfflineMap.provinces.size();
+		if (groups != mOfflineMap.provinceCities.size()) {
+			Log.w(TAG, "getGroupCount: " + groups + " provinces but "
+					+ mOfflineMap.provinceCities.size() + " city lists");
+		}
+		return groups;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The lookup below is left as it is; these lines only record which group broke the alignment.
+		if (groupPosition >= mOfflineMap.provinceCities.size()) {
+			Log.e(TAG, "getChildrenCount: no city list for group " + groupPosition
+					+ " (" + mOfflineMap.provinceCities.size() + " city lists)");
+		} else if (mOfflineMap.provinceCities.get(groupPosition) == null) {
+			Log.e(TAG, "getChildrenCount: city list for group " + groupPosition + " is null");
+		}
 		return mOfflineMap.provinceCities.get(groupPosition).size();
+	}
+
+	private static final String TAG = "ExpandableAdapter";
+
+	/**
+	 * Reports a row whose status matches none of the known codes, so its info text is left as the
+	 * layout inflated it.
+	 */
+	private void logUnknownStatus(String row, cityBean tag) {
+		Log.w(TAG, row + " " + tag.cName + ": unknown status " + tag.status
+				+ ", info text left as inflated");
 	}
 
 	@Override
@@ -91,6 +115,9 @@
 			info.setText(R.string.offline_map_city_info_waitting);
 		} else if (tag.status == -4) {
 			info.setText(R.string.offline_map_city_info_unzip);
+		} else if (tag.status != 0) {
+			// Status 0 is a province header and is labelled further down.
+			logUnknownStatus("group " + groupPosition, tag);
 		}
 		// A zero size leaves the size field as the layout inflated it.
 		if(tag.citysize != 0){
@@ -139,6 +166,9 @@
 			info.setText(R.string.offline_map_city_info_waitting);
 		} else if (tag.status == -4) {
 			info.setText(R.string.offline_map_city_info_unzip);
+		} else {
+			// Cities have no header label, so status 0 is reported here as well.
+			logUnknownStatus("child " + groupPosition + "/" + childPosition, tag);
 		}
 		if(tag.citysize != 0){
 			size.setText(mapSize(tag.citysize));
